The store configuration lets features reach shoppers that the build does not have. Its checkout method returns whatever native method the API names for the current storefront, even in builds without native checkout, although its own description promises that only for builds that support it. The store-availability key action button is offered on every product page, even when the build lacks the store stock screens or the store offers no stock information. A build's capability flags should decide both: web checkout, and no store-availability button, unless the build and the store really support the feature.

Two results of the base configuration ignore the capability flags that sit in the same class. The first is getCheckoutMethod. Today it reads the current storefront from storefrontApiController, takes the checkout method from the storefront's configuration, and returns the CartViewModel.Checkout constant whose value equals that string. Nothing in it asks getBuildSupportsNativeCheckout(). Its Javadoc says the method is "how the store checks out when the build supports native checkout". The code never checks that condition. It only holds if every caller remembers to ask first.

CartViewModel asks storeConfiguration.getCheckoutMethod() and treats null as web checkout. So when the API names a native method for a storefront, a build that returns false from getBuildSupportsNativeCheckout() still gets a non-null Checkout. The cart would then try a checkout flow the build does not support. The default in this class is false. That makes every store that does not override the flag, and every anonymous test configuration, exposed as soon as the backend sets a native method for one of its storefronts.

The second is getExtensions. For a PDVKeyActionButtonExtensionPoint it always returns a KeyActionButtonsDefaultExtension. The Javadoc calls that the store-availability key action button. Yet the class has two flags about store stock. buildSupportsStoreStockFeature() says whether the build has the screens that show stock in physical stores. isStoreStockEnabled() says whether the store offers that information at all. Both default to false, and neither is consulted here.

The navigation elsewhere in the app already respects the build flag: the stores destination is hidden unless buildSupportsStoreStockFeature() is true. The product page does not. A build without the stock screens therefore shows a button for store availability that leads to screens the build lacks, or to information the store does not offer.

The cause is the same in both places. A result that depends on a build capability is produced without looking at that capability. The fix belongs in this class. Its job is to say which features a build has, and the promise in the getCheckoutMethod Javadoc is made here.

For the checkout, I put the gate at the top of getCheckoutMethod. If getBuildSupportsNativeCheckout() is false, it returns null before the storefront is even read. Otherwise the present lookup runs unchanged. One alternative is to put the check in CartViewModel. That would leave the Javadoc's promise resting on each caller, and any later caller of getCheckoutMethod would have to rediscover it. Another would be to fold the build flag into the loop's comparison. That only mixes two unrelated reasons for null into one expression. An early return keeps them apart and reads as the rule it is.

For the button, I considered making isStoreStockEnabled() itself return false unless buildSupportsStoreStockFeature() is true. That does not hold. Stores subclass this class and override exactly these methods, and an override of isStoreStockEnabled would replace the base body and with it the rule. The combination has to be computed where it is used. I add a private helper that is true only when both buildSupportsStoreStockFeature() and isStoreStockEnabled() are true. getExtensions returns an empty list for the key action point when the helper is false. Calling the overridable methods from the helper means each store's own answers are the ones combined.

The buy button for BuyProductViewExtensionPoint does not depend on store stock. It stays as it is, and any other point still gets an empty list.

Two examples. First, take a configuration that overrides nothing but the abstract methods, so getBuildSupportsNativeCheckout() is false. Its current storefront's configuration gives a method string equal to the value of one of the Checkout constants. Today getCheckoutMethod returns that constant. After the change it returns null, so the cart uses web checkout. If the same store overrides getBuildSupportsNativeCheckout() to return true, it gets the same constant as today.

Second, ask that default configuration for extensions at a PDVKeyActionButtonExtensionPoint. Today the result is a singleton list holding a KeyActionButtonsDefaultExtension. After the change it is an empty list. With both buildSupportsStoreStockFeature() and isStoreStockEnabled() overridden to true it is the singleton list again. With only one of them true it stays empty.

Callers will notice this. A store that never declared store stock support loses the store-availability button it showed until now. A build without native checkout gets web checkout even when its storefront names a native method. Both are what the flags already claim about such builds, so the change brings behaviour in line with them rather than adding a new rule.

The Denham configuration overrides getExtensions and getBuildSupportsNativeCheckout. Whether its getExtensions delegates to this one for the key action point still has to be checked. If it does, it inherits the gate, and it keeps the button only if it also declares store stock support. If it builds its own list, it is untouched. Its checkout depends only on its own override of the build flag.

There are edge cases. The gate in getCheckoutMethod comes before the null handling for storefrontApiController and the current storefront, so the existing null results for a missing controller or storefront stay. The loop and its exact comparison of checkout.value with the method string are not touched. An unknown method still gives null. The helper for store stock calls two methods that return constants by default, so calling it on every extension lookup costs nothing.

The comments need mending, because the old wording of getExtensions would become false. I rewrite the getCheckoutMethod Javadoc to state the new rule and list the reasons for null. I reword the getExtensions Javadoc to say when the key action button is offered. I give getBuildSupportsNativeCheckout a short Javadoc that says it decides whether getCheckoutMethod can give anything but web checkout. I add to the Javadoc of buildSupportsStoreStockFeature and isStoreStockEnabled that both have to be true for the store-availability button. That way someone overriding one of them knows the other matters too.

A test should pin down several things. getCheckoutMethod returns null when the build flag is false, even with a storefront whose method matches a Checkout value, and returns the constant when the flag is true. For the key action point, getExtensions is empty by default, empty when only one of the two stock flags is true, and holds one KeyActionButtonsDefaultExtension when both are true. The buy button point still yields a BuyProductViewDefaultExtension regardless of the stock flags.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * How the store checks out when the build supports native checkout: the method the API gives
-     * for the current storefront. Null: web checkout.
+     * How the store checks out: the native method the API gives for the current storefront, but only
+     * when the build supports native checkout. Null: web checkout, which is also what a build without
+     * native checkout always gets, whatever the API says, as well as when no storefront is known or
+     * the API gives a method this build does not know.
      */
     public CartViewModel.Checkout getCheckoutMethod() {
+        if (!getBuildSupportsNativeCheckout()) {
+            // The build has no native checkout screens; the storefront's method cannot apply.
+            return null;
+        }
         Storefront storefront = storefrontApiController == null ? null : storefrontApiController.getCurrentStorefront();
         String method = storefront == null ? null : storefront.getConfiguration().getCheckoutMethod();
         for (CartViewModel.Checkout checkout : CartViewModel.Checkout.values()) {
@@ -93,12 +99,17 @@
     }
 
     /**
-     * The core's own extensions: the store-availability key action button and the buy button on
-     * product pages. Other points get none.
+     * The core's own extensions: the store-availability key action button, only when the build has
+     * the store stock screens and the store offers stock information, and the buy button on product
+     * pages. Other points get none.
      */
     @Override
     public List<? extends Extension<?>> getExtensions(ExtensionPoint extensionPoint) {
         if (extensionPoint instanceof PDVKeyActionButtonExtensionPoint) {
+            if (!isStoreStockAvailable()) {
+                // The button would lead to stock information this build or store does not have.
+                return Collections.emptyList();
+            }
             return Collections.singletonList(new KeyActionButtonsDefaultExtension());
         }
         if (extensionPoint instanceof BuyProductViewExtensionPoint) {
@@ -125,6 +136,10 @@
         return LoyaltyConfiguration.DISABLED;
     }
 
+    /**
+     * Whether this build has the native checkout screens. When it has not, the store always checks
+     * out on the web and {@link #getCheckoutMethod()} gives null.
+     */
     public boolean getBuildSupportsNativeCheckout() {
         return false;
     }
@@ -152,7 +167,9 @@
     }
 
     /**
-     * Whether this build has the screens that show a product's stock in physical stores.
+     * Whether this build has the screens that show a product's stock in physical stores. Product
+     * pages offer the store-availability button only when this and {@link #isStoreStockEnabled()}
+     * are both true.
      */
     public boolean buildSupportsStoreStockFeature() {
         return false;
@@ -173,10 +190,20 @@
     }
 
     /**
-     * Whether the store offers stock information of its physical stores.
+     * Whether the store offers stock information of its physical stores. Product pages offer the
+     * store-availability button only when this and {@link #buildSupportsStoreStockFeature()} are
+     * both true.
      */
     public boolean isStoreStockEnabled() {
         return false;
+    }
+
+    /**
+     * Whether shoppers can reach stock information of physical stores: the build has the screens for
+     * it and the store offers it. Asks the overridable methods, so each store's own answers count.
+     */
+    private boolean isStoreStockAvailable() {
+        return buildSupportsStoreStockFeature() && isStoreStockEnabled();
     }
 
     /**
